The firmware update test only covers the path where the server has newer firmware than the band, and what follows: a successful update, a damaged transfer and a missing file. Nothing checks the other half of the firmware check: when the band already runs the version the server offers, the push should lead to no update offer at all. A regression there would nag every user with a pointless update. Please add a case that covers this. It should also show that the same push still makes an offer once the server has something newer.

The existing test pairs a stand-in band reporting "0.9.4", puts a zip labelled "1.0.9" on the server for both sides, and delivers the "updateBandVersion" push through FirebaseMessagesService. It then waits for notification 4 and drives DfuActivity through success, a damaged transfer and a missing file. The class comment says the check "finds newer band firmware on the server". So the comparison between the band's version and the server's is the heart of the feature, yet only one side of it is ever exercised. If the check started offering whatever the server holds regardless of the band's version, every assertion here would still pass.

The missing case is a band that already runs the server's version. With the band at "1.0.9" and the server at "1.0.9", the push should leave notification 4 absent and no OTA running. With the band at "0.9.4" and the same server, it should post notification 4, as the current test already proves.

A negative assertion alone is weak, because an absent notification could simply mean the check never ran. So the new case goes on. After the "no offer" part it puts a "1.1.0" package on the server for both sides, sends the same push again, and waits for notification 4. Opening its content intent must show "New version: 1.1.0" on R.id.ota_version, and the file stored under "ota_path" must hold exactly the newer package. That part proves that the pairing, the push and the server plumbing all work in this setup, so the earlier null really comes from the version comparison. It also checks that an offer is for the server's latest version and not for something left over. Unlike in the existing test, setFirmware is called again here, and the server probably replaces a side's firmware when it is called with a new version. That is the natural reading of the call, but it still has to be confirmed against the fake server.

Building the zip and delivering the push are now needed in two tests, so I move both into small private helpers next to runDfuService rather than copying them. The zip helper takes the image and the version and writes "application.bin" and "application.dat". The .dat entry holds the version, a space and the image length. For the existing call, an image of 10000 bytes with version "1.0.9" produces exactly the text "1.0.9 10000", the same bytes as today. The stored-file assertion (assertArrayEquals against the downloaded file) therefore behaves as before. The Random(7) image stays in the first test, because that test later compares band.firmwareImage with it. The push helper wraps the same RemoteMessage with "from" = "server" and "type" = "updateBandVersion". The first test calls both helpers where the inline code stood, and none of its checks change.

I considered making the version check a separate test that only asserts the absence, and leaving the zip building inline. That would duplicate about a dozen lines and give a test that cannot tell "no offer" from "nothing happened". I also considered a test where the server has an older version than the band. It has the same negative-only problem, and the equal-version case is the more likely boundary to break, for example an off-by-one between "newer" and "newer or equal". So the equal case, followed by a strictly newer one, is the one worth pinning down.

For waiting on the negative, Steps.until cannot be used because there is nothing to wait for. The test does what the existing test does before its failure-page assertion and idles the app, here AppHost.idle(5000), the same span the first test already uses for the band reconnecting. It then asserts that getNotification(4) is null and that BLEMessageHandler.INSTANCE.isOTARunning() is false. The positive follow-up uses Steps.until on the notification, like the original.

The newer package uses a zero-filled image of 12000 bytes and version "1.1.0", so its .dat reads "1.1.0 12000". Its bytes differ from the "1.0.9" package, so the stored-file assertion really distinguishes which package was downloaded. "1.1.0" is newer than "1.0.9" under any reasonable dotted-version comparison and also under plain string ordering. The test therefore does not depend on how the app compares versions, only on equal meaning "not newer".

The new test needs assertNull among the static imports. The zip helper declares throws Exception, in the same style as the test methods, so no new import for IOException is needed. The class comment claims the check "finds newer band firmware". I extend it to say that the check offers nothing when the band already runs the server's version, so the comment describes both tests.

Edge cases: the new test registers and pairs its own band as the first test does, so each test probably starts from a clean state under AppTestRunner. It reuses notification id 4, as the first test does, since that id is the offer. It checks that no OTA is running after the no-offer push, so a stray update start would also be caught. Nothing in the first test is loosened, and its order of steps stays the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubs.band.StandInBand;
 
-/** A push asks for the firmware check, which finds newer band firmware on the server; its notification opens DfuActivity, which sends it to the band (or fails: a damaged transfer, no file). */
+/** A push asks for the firmware check, which finds newer band firmware on the server (and offers nothing when the band already runs the server's version); its notification opens DfuActivity, which sends it to the band (or fails: a damaged transfer, no file). */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirmwareUpdateTest {
@@ -51,18 +52,10 @@
         BandHost.pair(band);
         byte[] image = new byte[10000];
         new Random(7).nextBytes(image);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            z.putNextEntry(new ZipEntry("application.bin"));
-            z.write(image);
-            z.putNextEntry(new ZipEntry("application.dat"));
-            z.write("1.0.9 10000".getBytes(StandardCharsets.UTF_8));
-        }
-        byte[] firmware = zip.toByteArray();
+        byte[] firmware = firmwareZip(image, "1.0.9");
         Steps.server.setFirmware("LEFT", "1.0.9", firmware);
         Steps.server.setFirmware("RIGHT", "1.0.9", firmware);
-        Robolectric.setupService(FirebaseMessagesService.class).onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("from", "server").addData("type", "updateBandVersion").build());
+        requestFirmwareCheck();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Steps.until(() -> shadowOf(nm).getNotification(4) != null);
         // the file kept is the one the server sent, its MD5 checked against the server's
@@ -116,6 +109,50 @@
         AppHost.screenshot(again, "firmware-failed");
     }
 
+    @Test
+    public void noOfferWhenTheBandAlreadyRunsTheServerVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Steps.register();
+        StandInBand band = new StandInBand(0, 64, "SB2", "1.0.9", 1);
+        BandHost.pair(band);
+        byte[] current = firmwareZip(new byte[10000], "1.0.9");
+        Steps.server.setFirmware("LEFT", "1.0.9", current);
+        Steps.server.setFirmware("RIGHT", "1.0.9", current);
+        requestFirmwareCheck();
+        AppHost.idle(5000);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(4));
+        assertFalse(BLEMessageHandler.INSTANCE.isOTARunning());
+
+        // once the server has something newer, the same push does offer it, and the newer file is the one kept
+        byte[] newer = firmwareZip(new byte[12000], "1.1.0");
+        Steps.server.setFirmware("LEFT", "1.1.0", newer);
+        Steps.server.setFirmware("RIGHT", "1.1.0", newer);
+        requestFirmwareCheck();
+        Steps.until(() -> shadowOf(nm).getNotification(4) != null);
+        assertArrayEquals(newer, Files.readAllBytes(Paths.get(app.getSharedPreferences("smokebeat", 0).getString("ota_path", null))));
+        Activity dfu = AppHost.launch(shadowOf(shadowOf(nm).getNotification(4).contentIntent).getSavedIntent());
+        assertEquals("New version: 1.1.0", ((TextView) dfu.findViewById(R.id.ota_version)).getText().toString());
+    }
+
+    /** A firmware package as the server hands it out: the image and the init file naming its version and size. */
+    private static byte[] firmwareZip(byte[] image, String version) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            z.putNextEntry(new ZipEntry("application.bin"));
+            z.write(image);
+            z.putNextEntry(new ZipEntry("application.dat"));
+            z.write((version + " " + image.length).getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    /** Delivers the push that asks the app to check the server for newer band firmware. */
+    private static void requestFirmwareCheck() {
+        Robolectric.setupService(FirebaseMessagesService.class).onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("from", "server").addData("type", "updateBandVersion").build());
+    }
+
     /** Runs the update service DfuActivity started, as Android would, and lets the band take its connection. */
     private static void runDfuService(StandInBand band) throws InterruptedException {
         AppHost.runStartedService(DfuService.class);
